The Frames_Activity tests check only one shape of each flow. Nothing catches a sync that stores duplicate rows when the server lists the same files again. Nothing checks that a newly served sticker reaches the database. Nothing covers a grant that arrives after a denial, a highlight returning to the first tab, or taps on frames other than the second. The tests should cover these paths, so that regressions in duplicate handling, added stickers, re-granting, tab colours or the recorded frame index fail a test instead of reaching users.

The suite drives the screen against a local FramesServer that serves temporary copies of the stubs. AsyncTasks are only queued in tasks, so each test decides when sync work runs. Each existing case checks one path. The sync test checks a first sync and then a sync after a sticker is deleted. The offline test checks the notice and a single reconnect. The permission test checks a denial and the settings prompt. The tab test moves the highlight from page 0 to page 1 only. The tap test taps position 1 and nothing else.

Several paths the screen clearly has to handle are never exercised. A sync is queued every time the permission result comes back granted while online, so users can sync more than once while the server's lists stay the same. If the screen appended rows on every sync instead of matching them to what is stored, a second sync would leave six frames where three are served. The first sync test would catch six frames, but between its two syncs the sticker count changes, so it never syncs lists that stay the same. The test needs a case where nothing changes between two syncs, and that case has to pin both the frame list and the absence of duplicate sticker URLs.

The opposite of the deletion case is missing as well. A sticker that appears in the served folder after the first sync should be picked up by the next sync, while the stickers already stored stay. I can build this from a file already in the served folder. I copy "Sticker/sticker2.png" to a new name, which makes the server list four stickers. The sync helper takes the count it expects the server to report, so the call becomes sync(4) where the first sync was sync(3). Under the present suite, an added sticker that never reached the database would pass every test. Under the new case, stickers has to contain the new URL and still contain the sticker2 URL, and the cached images must still number 3.

I name the copy "sticker_added.png" and not a numbered name. The setup copies whatever the stub folder holds, and a numbered name might collide with a stub file, which would make Files.copy throw. A descriptive name is very unlikely to exist already.

For the repeated sync I compare the frame URLs as an ordered list before and after. The first sync test already fixes the first frame to "couple/romance/frame1.png", so the frame order is evidently stable and worth holding. For stickers I only assert that there are 3 of them, that 3 of them are distinct, and that the set equals the set from before. Nothing in the suite says sticker order is guaranteed, and pinning an order no caller relies on would make the test fragile without catching a real fault. I also check that the open grid still shows 3 items and that "done" stays under "Count" in Photo_PREF, since a second sync should leave the same completed state as the first.

The permission flow only covers a denial. A user who denies, opens settings from the prompt and comes back granting both permissions sends a second result with code 1. That result must queue the sync that the first result withheld. The new case first denies both, checks that a dialog is up and that tasks is empty, then grants both through the same grant helper the other tests use. After that tasks must not be empty, and after a sync the database and the grid both hold 3 frames. This catches a screen that latches a denied flag and ignores later grants.

I considered adding more reconnect cases to the offline area, for example broadcasts while the screen was online from the start. The existing comments pin only the offline-to-online transition, though, and I would be guessing at behaviour the code does not show. The permission path has a clear expected outcome, since a grant queues a sync, so I spend the case there.

The tab test moves to the second page and checks that the highlight follows. It never goes back, so a listener that only ever colours the newly selected tab and forgets to reset the old one would still pass. I extend the same test instead of writing a new one, because it already builds the second page by adding to the adapter's lists. After the page-1 checks I assert that tab 1 reads "Landscape", the title the test itself added. Then I set the current item back to 0, idle the main looper and expect tab 0 in colorPrimaryDarkTP70 and tab 1 in colorBlack. That is the mirror of the existing assertions, so no check is loosened.

The tap test taps position 1 and asserts frameIndex is 1. A bug that recorded a constant or an off-by-one index might still give 1 for that single tap. With a loop over positions 0, 1 and 2, the values 0, 1 and 2 must each be recorded in turn. The first tap checks that position 0 is not shifted, and the last checks the end of the list. Each tap also has to set orientation to the portrait string, set FrameList.active, and start exactly one Select_Face_Activity. After the loop, getNextStartedActivity must return null, which shows that no tap started a second screen.

One edge case is that FrameList.active is set by a tap, as the existing test shows. If the screen uses it as a guard against opening two face screens, the second tap in the loop would be ignored. So I reset it to false before each tap, the same way setUp resets it before each test. That makes every iteration start from the state setUp leaves. Another edge case is that findViewHolderForAdapterPosition could return null for an item that was never laid out. The existing test relies on position 1 being laid out in the grid of three, and with only three frames all of them are very likely laid out as well.

To keep the new cases readable I add two small helpers next to db(). One copies a served file under a new name in dir. The other turns a list of CachedImage into their url strings. Comparing URL lists directly gives clearer failures than loops with assertNotEquals, and it lets me build a HashSet to check for duplicates, which needs one new import, java.util.HashSet. Nothing else is imported. Files, File, List and ArrayList are already in use.

The class comment lists what the tests cover, and it would now be incomplete. I rewrite the first sentences to mention a grant after a denial, stickers that come, go or stay unchanged, tab colours in both directions, and opening the face screen from any frame. The wording about tasks, runTasks, sync and the per-test temporary copy stays as it is, only rewrapped.

No existing assertion changes. The existing tests, the helpers open, grant, sync, runTasks, setOnline and connectivityBroadcast, and the setUp and tearDown steps stay as they are. Every new case builds on the same local server and the same queued-task control. The suite thereby gains cases that fail on duplicate storage, on missed new stickers, on a grant that is ignored after a denial, on a stuck tab highlight and on a wrong frame index.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Frames_Activity against a local FramesServer that serves copies of the stub
- * frame and sticker files. They cover permission results, syncing server lists into FrameDatabase,
- * the offline notice and reconnect, tab colours, and opening the face screen. AsyncTasks are only
- * queued in tasks, so a test decides when sync work runs, through runTasks and sync. Each test
+ * frame and sticker files. They cover permission results, including a grant that follows a denial,
+ * syncing server lists into FrameDatabase as stickers come, go or stay unchanged, the offline
+ * notice and reconnect, tab colours in both directions, and opening the face screen from any frame.
+ * AsyncTasks are only queued in tasks, so a test decides when sync work runs, through runTasks and
+ * sync. Each test
  * serves its own temporary copy of the stubs, so deleting a served file leaves the stubs as they
  * were.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,46 @@
     }
 
     @Test
+    public void repeatedSyncKeepsOneRowPerServedFile() throws Exception {
+        Frames_Activity a = open();
+        grant(a, 0);
+        sync(3);
+        List<String> frames = urls(db().loadCachedImages());
+        List<String> stickers = urls(db().loadStickers());
+
+        // A second grant with nothing changed on the server syncs the same lists again. Every
+        // served file must still have exactly one row, and the frames keep their order.
+        grant(a, 0);
+        sync(3);
+        assertEquals(frames, urls(db().loadCachedImages()));
+        List<String> again = urls(db().loadStickers());
+        assertEquals(3, again.size());
+        assertEquals(3, new HashSet<>(again).size());
+        assertEquals(new HashSet<>(stickers), new HashSet<>(again));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_frames)).getAdapter().getItemCount());
+        assertEquals("done", a.getSharedPreferences("Photo_PREF", 0).getString("Count", ""));
+    }
+
+    @Test
+    public void syncAddsNewlyServedSticker() throws Exception {
+        Frames_Activity a = open();
+        grant(a, 0);
+        sync(3);
+        String added = FramesServer.BASE_URL + "Sticker/sticker_added.png";
+        assertFalse(urls(db().loadStickers()).contains(added));
+
+        // A copy of an existing sticker under a new name makes the server list four.
+        serveCopy("Sticker/sticker2.png", "Sticker/sticker_added.png");
+        grant(a, 0);
+        sync(4);
+        List<String> stickers = urls(db().loadStickers());
+        assertTrue(stickers.contains(added));
+        // The sticker stored before stays, and the frames are untouched.
+        assertTrue(stickers.contains(FramesServer.BASE_URL + "Sticker/sticker2.png"));
+        assertEquals(3, db().loadCachedImages().size());
+    }
+
+    @Test
     public void offlineShowsNoticeAndSyncsOnceOnReconnect() throws Exception {
         setOnline(false);
         Frames_Activity a = open();
@@ -151,6 +194,23 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + a.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void grantAfterDenialSyncs() throws Exception {
+        Frames_Activity a = open();
+        a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(tasks.isEmpty());
+
+        // The user grants both permissions from settings and the screen gets a fresh result. This
+        // time the sync is queued and fills the database and the grid.
+        grant(a, 0);
+        assertFalse(tasks.isEmpty());
+        sync(3);
+        assertEquals(3, db().loadCachedImages().size());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_frames)).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +232,14 @@
         // back to black.
         assertEquals(color(a, R.color.colorPrimaryDarkTP70), tabText(a, 1).getCurrentTextColor());
         assertEquals(color(a, R.color.colorBlack), tabText(a, 0).getCurrentTextColor());
+        assertEquals("Landscape", tabText(a, 1).getText().toString());
+
+        // Going back to the first page moves the highlight back and returns the second tab to
+        // black.
+        a.viewPager_frame.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(color(a, R.color.colorPrimaryDarkTP70), tabText(a, 0).getCurrentTextColor());
+        assertEquals(color(a, R.color.colorBlack), tabText(a, 1).getCurrentTextColor());
     }
 
     @Test
@@ -192,6 +260,28 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyFrameTapRecordsItsPosition() throws Exception {
+        grant(open(), 0);
+        sync(3);
+        Frames_Activity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_frames);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // A tap sets FrameList.active, so it is cleared before each tap to start every one
+            // from the state setUp leaves.
+            FrameList.active = false;
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_frame).performClick();
+            assertEquals(i, EditorUtils.frameIndex);
+            assertEquals(a.getString(R.string.portrait), EditorUtils.orientation);
+            assertTrue(FrameList.active);
+            assertEquals(Select_Face_Activity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started exactly one face screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private Frames_Activity open() {
         Frames_Activity a = Robolectric.buildActivity(Frames_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +315,19 @@
         return new FrameDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Copies a file already in the served folder to a new name there, so the server lists one more. */
+    private void serveCopy(String from, String to) throws Exception {
+        Files.copy(new File(dir, from).toPath(), new File(dir, to).toPath());
+    }
+
+    private static List<String> urls(List<FrameDatabase.CachedImage> images) {
+        List<String> urls = new ArrayList<>();
+        for (FrameDatabase.CachedImage i : images) {
+            urls.add(i.url);
+        }
+        return urls;
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // online sets both the CONNECTED state and the connected flag. The broadcast sent
